The channel lookup only knows the frequencies written into its table, so many valid channels come back as 0 and are shown as "no channel". In the 5 GHz band this includes channel 32 (5160), the legacy Japanese channels 34 to 46, channel 144 (5720) and channels 169 to 177 (5845 to 5885). No 6 GHz (Wi-Fi 6E) channel is recognised at all. Every 20 MHz primary channel in the 5 GHz and 6 GHz bands should map to its standard number. Off-grid or unknown frequencies should still give 0, and today's results should not change.

Today getChannelFromFrequency is one switch over exact centre frequencies. There are fourteen entries for 2.4 GHz, six for the 3.6 GHz band, and twenty-four for 5 GHz, from 5180 to 5825. Anything not listed falls through to return 0. The comment above the switch states that contract directly: only the exact listed values match, and callers treat 0 as "no channel". Two adapters pass the scan result's frequency straight in, so any gap in the table shows up in the network list as a missing channel.

The gaps are real and easy to check against the 5 GHz plan. Channels 36 to 64 and 100 to 140 step by 4, with centres 20 MHz apart, and the table stops at 5700 for 140. That leaves out 5720, channel 144, which is allowed in several regulatory domains and used by many access points for 80 MHz blocks. The upper block stops at 5825 (165), so 5845, 5865 and 5885 (169, 173 and 177) give 0. Channel 32 at 5160 is missing, as are the older Japanese channels 34, 38, 42 and 46 at 5170 to 5230. The 6 GHz band, where primaries run from 5955 up to 7115, does not appear at all. A Wi-Fi 6E network therefore always shows no channel.

The cause is that every channel was typed in by hand. Nothing in the 5 GHz or 6 GHz plans needs that, because both bands number channels as 5 MHz steps above a fixed base. For 5 GHz the number is (freq − 5000) / 5, which gives 5180 → 36 and 5825 → 165, exactly as the table does. For 6 GHz it is (freq − 5950) / 5, so 5955 → 1 and 7115 → 233. The one exception is channel 2 at 5935, which sits in the guard area below the band and is off the 20 MHz grid.

I could just add the missing cases to the switch. For 5 GHz that is about ten more entries. For 6 GHz it would be fifty-nine entries that the formula already covers, and any future omission would repeat today's bug. So I compute 5 GHz and 6 GHz channels arithmetically, drop the hand-listed 5 GHz cases, and keep the switch only where the numbering is irregular. 2.4 GHz stays in the switch because channel 14 at 2484 breaks the 5 MHz spacing. The 3.6 GHz band stays because only six scattered frequencies are listed, with 3675 deliberately absent.

There is also a simpler option: accept any frequency inside a band range and divide, without checking the grid. That would quietly give up the "exact values only" guarantee. For example, 5165 would become channel 33 and 5960 would become 2, neither of which a scan reports as a primary. So every computed band also requires the frequency to lie on a 20 MHz grid from a stated first centre. A small private helper, isOnGrid(freq, first, last), checks freq >= first, freq <= last and (freq − first) % CHANNEL_SPACING == 0. Because the lower bound is checked before the subtraction, the modulo never sees a negative value.

The 5 GHz band has three grids, not one, so I keep them in a BAND_5_GHZ_RANGES table of first and last centres. The first runs from 5160 to 5720 and covers channels 32 to 144. The second runs from 5170 to 5230 and covers 34, 38, 42 and 46. The third runs from 5745 to 5885 and covers 149 to 177; it is offset by 5 MHz from the lower grid, which is why one range cannot cover both. The ranges cannot match the same frequency. 5170 and 5745 are each 10 or 5 MHz away, mod 20, from the first range's start. The 6 GHz grid starts above 5885, so it cannot overlap either.

One consequence of the first range deserves a mention. It also accepts 5340 to 5480, which gives channels 68 to 96. Those numbers are well defined by the same formula but are rarely permitted. If a device does report such a frequency, showing its correct number is better than 0, so I accept that widening knowingly.

Every value the table returns today must come out the same. 5500 is 340 above 5160, a multiple of 20, so it gives (5500 − 5000) / 5 = 100. 5700 gives 140 and 5320 gives 64. 5745 is the first centre of the upper range and gives 149, and 5825 still gives 165. 5660 and 5680 still give 132 and 136. The 3.6 GHz entries return from the switch before the ranges are checked, so 3660 → 132 and 3680 → 136 are unchanged. The remark in the comment that those pairs share numbers therefore stays true. 2400 is on no list and no grid, so it still gives 0, and so does 0 itself.

Two worked examples show the difference. For 5720 the switch has no case today, so the method returns 0. Under the new lines it misses the switch, falls in the first 5 GHz range (5720 − 5160 = 560, a multiple of 20), and returns (5720 − 5000) / 5 = 144. For 6035, a 6 GHz primary, the present code also returns 0. The new code finds it on the 6 GHz grid (6035 − 5955 = 80) and returns (6035 − 5950) / 5 = 17. That is the expected 1 + 4·4.

Channel 2 needs its own check. Put through the formula, 5935 would give (5935 − 5950) / 5 = −3, and it is below BAND_6_GHZ_FIRST_FREQ anyway. So I compare against BAND_6_GHZ_CH2_FREQ explicitly and return 2 before the grid check. Off-grid neighbours still give 0: 5950 is below the first centre, 5965 is 10 off the grid, and 7135 is above 7115.

Channel numbers now repeat across bands more than before. A 6 GHz channel 1 displays like 2.4 GHz channel 1, and 5975 gives 5 just as 2432 does. The adapters probably show the frequency or band alongside the channel, but that still has to be checked. Either way, this is the standard numbering, and inventing a band prefix here would change what callers receive. I record the overlap in the method comment next to the existing 3660/5660 remark, so nobody mistakes it for a bug.

Several comments change with the logic. The comment inside getChannelFromFrequency currently says only listed values match, which will no longer be true for 5 GHz and 6 GHz. It needs to say which bands are listed and which are computed, and what still yields 0. The class header says the class turns a frequency into a channel number. I extend it to name the 2.4, 3.6, 5 and 6 GHz bands so the scope is clear. The new constants each get a comment giving the channel numbers they stand for, following the style of the existing comment on SECURITY_TYPES.

Nothing else in the file is involved. getSecurityType, getSecurityLabel and getSignalStrength keep their code. isOnGrid is private and sits between getSignalStrength and the channel method. The public signature of getChannelFromFrequency stays the same, so every existing call still compiles and gets the same result for every frequency it handled before.

A test should keep the existing assertions (2412 → 1, 2484 → 14, 5180 → 36, 5825 → 165, 2400 → 0). It should add the newly covered edges: 5160 → 32, 5170 → 34, 5230 → 46, 5720 → 144, 5885 → 177, 5935 → 2, 5955 → 1, 6035 → 17 and 7115 → 233. It should also pin the rejections: 5165, 5890, 5950, 5965 and 7135 must all give 0, so the grid check cannot be loosened later without a failure.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn raw scan fields into display values: a security label from the
  * capabilities string, a 0–100 strength from a dBm level, and a channel number from a frequency in
- * MHz. Each method keeps no state.
+ * MHz in the 2.4, 3.6, 5 or 6 GHz band. Each method keeps no state.
  */
 package org.fenrilia.speed.wifi.test.util;
 
@@ -9,6 +9,24 @@
 
     // index が大きいほど優先度が高い (`EAP` と `PSK` があるときは `EAP` として判定)
     private static final String[] SECURITY_TYPES = {"WEP", "PSK", "EAP"};
+
+    // Channel numbers in the 5 GHz and 6 GHz bands count 5 MHz steps up from a base frequency.
+    private static final int BAND_5_GHZ_BASE_FREQ = 5000;
+    private static final int BAND_6_GHZ_BASE_FREQ = 5950;
+    private static final int CHANNEL_STEP = 5;
+
+    // Centres of 20 MHz primary channels lie CHANNEL_SPACING apart within each grid below.
+    private static final int CHANNEL_SPACING = 20;
+
+    // 5 GHz grids as {first centre, last centre} in MHz: channels 32 to 144, the legacy channels
+    // 34 to 46, and channels 149 to 177.
+    private static final int[][] BAND_5_GHZ_RANGES = {{5160, 5720}, {5170, 5230}, {5745, 5885}};
+
+    // 6 GHz primaries run from 5955 (channel 1) to 7115 (channel 233); channel 2 at 5935 sits
+    // outside that grid.
+    private static final int BAND_6_GHZ_FIRST_FREQ = 5955;
+    private static final int BAND_6_GHZ_LAST_FREQ = 7115;
+    private static final int BAND_6_GHZ_CH2_FREQ = 5935;
 
     public static String getSecurityType(String capabilities) {
         String text = "Open";
@@ -69,11 +87,21 @@
         return pct;
     }
 
+    /**
+     * Whether freq is one of the centres from first to last, both included, spaced
+     * CHANNEL_SPACING apart.
+     */
+    private static boolean isOnGrid(int freq, int first, int last) {
+        return freq >= first && freq <= last && (freq - first) % CHANNEL_SPACING == 0;
+    }
+
     public static int getChannelFromFrequency(int freq) {
-        // Looks up the channel for a centre frequency in MHz; for example, 2412 gives 1 and 5180
-        // gives 36. Only the exact listed values match, so any other input, 0 included, gives 0,
-        // which callers treat as no channel. 3660 and 5660 both give 132, and 3680 and 5680 both
-        // give 136.
+        // Looks up the channel for a centre frequency in MHz; for example, 2412 gives 1, 5180
+        // gives 36 and 5955 gives 1. The 2.4 GHz and 3.6 GHz bands are listed one by one; in the
+        // 5 GHz and 6 GHz bands every 20 MHz primary channel is worked out from its frequency.
+        // Any other input, 0 included, gives 0, which callers treat as no channel. Numbers repeat
+        // across bands: 3660 and 5660 both give 132, 3680 and 5680 both give 136, and 5975 gives
+        // 5 just as 2432 does.
         switch (freq) {
             case 2412:
                 return 1;
@@ -115,54 +143,17 @@
                 return 137;
             case 3690:
                 return 138;
-            case 5180:
-                return 36;
-            case 5200:
-                return 40;
-            case 5220:
-                return 44;
-            case 5240:
-                return 48;
-            case 5260:
-                return 52;
-            case 5280:
-                return 56;
-            case 5300:
-                return 60;
-            case 5320:
-                return 64;
-            case 5500:
-                return 100;
-            case 5520:
-                return 104;
-            case 5540:
-                return 108;
-            case 5560:
-                return 112;
-            case 5580:
-                return 116;
-            case 5600:
-                return 120;
-            case 5620:
-                return 124;
-            case 5640:
-                return 128;
-            case 5660:
-                return 132;
-            case 5680:
-                return 136;
-            case 5700:
-                return 140;
-            case 5745:
-                return 149;
-            case 5765:
-                return 153;
-            case 5785:
-                return 157;
-            case 5805:
-                return 161;
-            case 5825:
-                return 165;
+        }
+        for (int[] range : BAND_5_GHZ_RANGES) {
+            if (isOnGrid(freq, range[0], range[1])) {
+                return (freq - BAND_5_GHZ_BASE_FREQ) / CHANNEL_STEP;
+            }
+        }
+        if (freq == BAND_6_GHZ_CH2_FREQ) {
+            return 2;
+        }
+        if (isOnGrid(freq, BAND_6_GHZ_FIRST_FREQ, BAND_6_GHZ_LAST_FREQ)) {
+            return (freq - BAND_6_GHZ_BASE_FREQ) / CHANNEL_STEP;
         }
         return 0;
     }
